The dot on the night mode lighting seek bar shows its inner circle in a single color, chosen only from where its center lies relative to the progress edge. While the edge runs through the dot, part of the circle therefore disagrees with the track beneath it, and the whole circle changes color at once when the edge passes the center. The color should follow the edge across the dot: the part left of the edge in the less color, the rest in the more color. A dot entirely on one side should look as it does today.

onDraw computes one x coordinate for the center of the dot, cx, and one for the end of the filled track, which is stored in progressRatio. It then sets the color of dotSolidPaint with a single comparison: dotLessColor if cx is less than progressRatio, dotMoreColor otherwise. The inner circle has a radius of dotSolidSize, but that radius plays no part in the decision. The circle is treated as a point and then painted as an area.

That is why the color jumps. Whenever the edge lies within dotSolidSize of cx, the track changes from filled to unfilled somewhere under the circle, and the circle is still one color. In the worst case half of it contradicts the track. This is the situation in which the user is comparing the lighting value with the dot, so it is where the color should be most precise.

Take the numbers from the existing comments: width 300, padding 20 on each side and max 100, and assume an inner radius of 10 pixels. With the dot at 0.5, cx is 150 and the circle spans 140 to 160. At progress 50 the edge is also at 150, the comparison is false, and the whole circle takes the more color although its left half sits over filled track. At progress 51 the edge is at about 152.6 and the whole circle switches to the less color. With the new drawing, progress 50 gives the less color from 140 to 150 and the more color from 150 to 160, and progress 51 only moves the boundary to about 152.6.

A dot away from the edge must keep its present look. With the dot at 0.3 and progress 50, cx is 98 and the right side of the circle is at 108, well left of 150, so it is drawn once in the less color, as now. If the left side is at or beyond the edge, it is drawn once in the more color. Only the case in between needs two colors, so I separate the three cases in a helper that receives the center and the edge.

I considered blending the two colors according to how much of the dot the edge has covered. That would remove the jump, but it would show a mixed color that appears nowhere on the track, and no part of the circle would match what is under it. A split at the edge states the position exactly. It also needs no animation state, because it depends only on values that onDraw already has.

For the split, I draw the full circle in the more color and then draw it again in the less color, clipped on the right at the progress edge. Two clipped halves side by side could let the white circle show through at the seam when the edge falls on a fractional pixel; painting the second color over a complete circle avoids that. The outer sides of the clip are rounded outward with floor and ceil, so the clip does not shave the rim. The clip is enclosed in save and restore, so it does not affect later drawing on the same canvas.

The order of the cases matters when max is 0. Progress is then 0 as well, the division gives NaN, and the present comparison is false, so the dot takes the more color. In the new code both comparisons against the edge are also false for NaN, and the last case draws the whole circle in the more color. NaN therefore never reaches clipRect.

A single paint whose color is reassigned on every draw no longer fits, because one draw can need both colors. I replace dotSolidPaint with two lazy paints, each holding one of the existing theme colors. I also rename the local progressRatio to progressEdge, because it holds a pixel coordinate and the new helper depends on that meaning. The header comment describes the old rule and has to describe the split. NightModeSettingsActivity keeps a LightingSeekBar in its ThresholdSection, and the signature of setPointPercent is unchanged, so nothing there has to be adapted.

A test can draw the view into a bitmap and sample pixels left and right of the edge inside the inner circle. It should pin down a dot fully left of the edge, one fully right of it, one whose center is exactly on the edge, and max 0. The split also has to be checked while the dot is moving, since a dot that slides across the edge should now change color gradually.

@@ -1,7 +1,7 @@
 /*
  * Draws an extra dot over the seek bar track, placed at a fraction of the padded width that
- * setPointPercent animates to. onDraw centers the dot vertically and colors its inner circle by
- * whether it lies left of the progress edge.
+ * setPointPercent animates to. onDraw centers the dot vertically and splits its inner circle at
+ * the progress edge: the part left of the edge takes the less color, the rest the more color.
  */
 package com.lanvivan.reader.book.nightmode
 
@@ -16,6 +16,9 @@
 
 import com.lanvivan.core.ui.R as UiResources
 import com.lanvivan.core.ui.utils.getThemeAttrData
+
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class LightingSeekBar(
     context: Context,
@@ -35,7 +38,8 @@
     private val dotMoreColor: Int by lazy {
         context.getThemeAttrData(UiResources.attr.linesCommonColor)
     }
-    private val dotSolidPaint = Paint()
+    private val dotLessPaint: Paint by lazy { Paint().apply { color = dotLessColor } }
+    private val dotMorePaint: Paint by lazy { Paint().apply { color = dotMoreColor } }
     private val dotStrokePaint = Paint().apply { color = Color.WHITE }
     private var dotPercent: Float = 0f
         set(value) {
@@ -55,14 +59,40 @@
         val cy = height / 2F
         // Progress uses the same padded coordinates as the dot. With max 100, progress 50, width
         // 300 and 20 padding each side, the edge is at 20 + 130 = 150.
-        val progressRatio = paddingStart + ((progress.toFloat() / max) * availableWidth)
-        // With width 300 and 20 padding on each side, a dot at 0.3 gives 20 + 78 = 98, which is
-        // left of a progress edge at 150, so the less color is used. An equal position takes the
-        // more color.
-        dotSolidPaint.color = if (cx < progressRatio) dotLessColor else dotMoreColor
+        val progressEdge = paddingStart + ((progress.toFloat() / max) * availableWidth)
         // The white circle is drawn first so the solid circle covers its center.
         canvas.drawCircle(cx, cy, dotStrokeSize, dotStrokePaint)
-        canvas.drawCircle(cx, cy, dotSolidSize, dotSolidPaint)
+        drawSolidDot(canvas, cx, cy, progressEdge)
+    }
+
+    /**
+     * Draws the inner circle of the dot. The part left of [progressEdge] takes the less color and
+     * the rest takes the more color.
+     */
+    private fun drawSolidDot(canvas: Canvas, cx: Float, cy: Float, progressEdge: Float) {
+        val solidLeft = cx - dotSolidSize
+        val solidRight = cx + dotSolidSize
+        when {
+            solidRight <= progressEdge -> canvas.drawCircle(cx, cy, dotSolidSize, dotLessPaint)
+            solidLeft < progressEdge -> {
+                // With cx 150, radius 10 and the edge at 154, the circle spans 140 to 160, and
+                // 140 to 154 is painted over in the less color. Painting over a full circle
+                // leaves no seam at the edge.
+                canvas.drawCircle(cx, cy, dotSolidSize, dotMorePaint)
+                canvas.save()
+                // The outer sides are rounded outwards so the clip does not shave the circle.
+                canvas.clipRect(
+                    floor(solidLeft),
+                    floor(cy - dotSolidSize),
+                    progressEdge,
+                    ceil(cy + dotSolidSize)
+                )
+                canvas.drawCircle(cx, cy, dotSolidSize, dotLessPaint)
+                canvas.restore()
+            }
+            // Also taken when max is 0, because the edge is NaN and both comparisons are false.
+            else -> canvas.drawCircle(cx, cy, dotSolidSize, dotMorePaint)
+        }
     }
 
     fun setPointPercent(percent: Float) {
